The image dialog sizes itself as if every non-ON_DEMAND timing had the quit and cancel row, but only ON_EXIT builds that row. For the other timings the panel ends in an empty band, and the dialog can come out smaller than it needs to. Only ON_EXIT should reserve space for that row.

The design height `baseHeight` is chosen by a single test against ON_DEMAND. ON_DEMAND gets header + 250 + 4 + 44 + 12, and every other timing gets the long form with an extra 4-unit gap and 44-unit row. Further down, though, the quit and cancel row is only created when `type == DisplayTiming.ON_EXIT`. DisplayTiming probably has timings besides ON_DEMAND and ON_EXIT; the header comment already speaks of "the others". Any such timing lays out a panel of `dialogHeight = baseHeight * scale` that has nothing in its bottom 48 units. The inflated `baseHeight` also lowers `heightFactor`, so on short screens the whole dialog is scaled down for a row that never appears.

The cleanest fix is to decide once whether the exit row exists and use that same fact in both places: when adding the row's units to `baseHeight`, and when deciding whether to build the row. A local `hasExitRow` set from `type == DisplayTiming.ON_EXIT` does this. `baseHeight` then starts from the common header + image + detail row + margin sum and adds 4 + 44 only when the row exists. I prefer this to a three-way branch on type because the two decisions cannot drift apart again.

ON_DEMAND still gets 32 + 250 + 4 + 44 + 12 = 342, and ON_EXIT still gets 24 + 250 + 4 + 44 + 4 + 44 + 12 = 382. Both timings keep their sizes exactly. Only the remaining timings change, to 24 + 250 + 4 + 44 + 12 = 334. The example in the scaling comment uses ON_DEMAND, so it stays true. A test should check `dialogHeight` for each timing and that only ON_EXIT's panel has a third child.

Take a 1080 × 1920 screen at density 3 and a timing other than ON_DEMAND or ON_EXIT. `widthFactor` is 1020 / 324 ≈ 3.148, which is below both height factors, so it sets the scale. Today `dialogHeight` is (int)(382 × 3.148) = 1202; with the fix it is (int)(334 × 3.148) = 1051, which removes the blank band of about 151 px. On a 1920 × 1080 landscape screen, `maxHeight` is 990. `heightFactor` goes from 990 / 382 ≈ 2.59 to 990 / 334 ≈ 2.96, and because that is below `widthFactor` it becomes the scale, so the image and buttons grow to use the freed height.

@@ -100,14 +100,16 @@
         } else {
             headerHeight = 24;
         }
-        // Design height in base units: header, image, margins and button rows
-        int baseHeight;
-        if (type == DisplayTiming.ON_DEMAND) {
-            // ON_DEMAND: 32 + 250 + 4 + 44 + 12 = 342. The other layout adds a 4-unit gap and a
-            // 44-unit button row: 24 + 250 + 4 + 44 + 4 + 44 + 12 = 382.
-            baseHeight = headerHeight + 250 + 4 + 44 + 12;
-        } else {
-            baseHeight = headerHeight + 250 + 4 + 44 + 4 + 44 + 12;
+        // Design height in base units: header, image, margins and button rows. Only ON_EXIT has
+        // the quit and cancel row, so only its height counts that row.
+        boolean hasExitRow = type == DisplayTiming.ON_EXIT;
+        // ON_DEMAND: 32 + 250 + 4 + 44 + 12 = 342; other timings without the row: 24 + 250 + 4 +
+        // 44 + 12 = 334.
+        int baseHeight = headerHeight + 250 + 4 + 44 + 12;
+        if (hasExitRow) {
+            // ON_EXIT adds a 4-unit gap and a 44-unit button row: 24 + 250 + 4 + 44 + 4 + 44 +
+            // 12 = 382.
+            baseHeight += 4 + 44;
         }
         // Scale the 324-unit wide design to fit the screen
         float widthFactor = maxWidth / 324.0F;
@@ -273,7 +275,7 @@
         Button cancelButton = null;
         // Only ON_EXIT gets the quit and cancel row. Its two buttons have equal weight and margin
         // / 2 on each side of the gap between them.
-        if (type == DisplayTiming.ON_EXIT) {
+        if (hasExitRow) {
             exitButtonRow = new LinearLayout(activity);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             rowParams.gravity = Gravity.CENTER;
